A caller holding a MediaStore content uri has to decide for itself whether it points at an image or a video before picking one of the two factory methods. A wrong guess queries the wrong thumbnail table and the load fails. The fetcher should offer one entry point that takes any MediaStore uri and picks the right thumbnail source itself.

The class has two public factories, createImageFetcher and createVideoFetcher. They differ only in the QueryProvider they hand to buildFetcher: ImagesQuery reads from MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI and VideosQuery from MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI. Both take the last path segment of the uri as the id. Nothing in the class looks at the uri to check that the chosen table matches it. So every caller has to carry that knowledge, and a video uri passed to the image factory just looks up an id in the image thumbnail table. Most likely no row matches, and the load falls through to whatever the stream opener does without a thumbnail.

The information is already in the uri. MediaStore content uris have the media authority and a path such as external/video/media/42 or external/images/media/7. I want a third public factory, createFetcher(Context, Uri), that inspects the uri and delegates to one of the two existing factories. It does not build its own loader, so construction stays in buildFetcher. I could have added a boolean parameter or an enum to buildFetcher, but the caller still has to know the answer that way, and that is exactly the gap. Sniffing a file extension or the mime type through the ContentResolver is heavier. It also does not fit, since the fetcher only deals with MediaStore rows.

The check goes in a small private helper, isMediaStoreVideoUri. It requires the content scheme (ContentResolver.SCHEME_CONTENT), the MediaStore.AUTHORITY authority, and a path segment equal to "video". Checking whole path segments instead of a substring of the uri string means an image whose id or some other segment merely contains the letters "video" is not misclassified. Anything that fails the test goes to the image fetcher. That is the more common case, and it is the same result a caller reaching for the image factory by default gets today. The two existing factories keep their names and behaviour. Callers that already choose explicitly are unaffected, and nothing else in the class needs to change.

For content://media/external/video/media/42 the path segments are external, video, media and 42. The helper returns true, and createFetcher returns what createVideoFetcher returns, which queries the video thumbnail table with id 42. Without the new factory, a caller that defaulted to createImageFetcher would query the image thumbnail table with id 42 instead. For content://media/external/images/media/7 there is no "video" segment, so the result is the image fetcher, the same as calling createImageFetcher directly. A file:///sdcard/clip.mp4 uri fails the scheme check and also gets the image fetcher. This keeps the entry point limited to MediaStore uris and does not guess from file names.

A test should pin down the video/images split for the two MediaStore shapes above. It should also cover a non-media authority whose path contains a video segment, which must fall back to the image fetcher, and an image uri whose id segment contains the word video, which must not be treated as a video.

@@ -40,6 +40,17 @@
 
     public static ThumbnailFetcher createVideoFetcher(Context context, Uri uri) {
         return buildFetcher(context, uri, new VideosQuery(context.getContentResolver()));
+    }
+
+    /**
+     * Creates a fetcher for a MediaStore content uri, reading from the video thumbnail table when
+     * the uri points at a video and from the image thumbnail table otherwise.
+     */
+    public static ThumbnailFetcher createFetcher(Context context, Uri uri) {
+        if (isMediaStoreVideoUri(uri)) {
+            return createVideoFetcher(context, uri);
+        }
+        return createImageFetcher(context, uri);
     }
 
     @Override
@@ -87,6 +98,14 @@
                 new LocalStreamOpener(com.appsflyer.glide.a.d(context).c().a(), queryProvider, pool,
                         context.getContentResolver());
         return new ThumbnailFetcher(uri, loader);
+    }
+
+    private static boolean isMediaStoreVideoUri(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        return uri.getPathSegments().contains("video");
     }
 
     private InputStream openStream() throws FileNotFoundException {
